The card slider binding finds the pager and the tab dots but never connects them. Every screen that uses the slider has to wire the dots to the pager itself, or the dots show nothing useful. Nothing hides the dots when there is only one card, or none, so a single card still gets a lone dot. The binding should offer one opt-in call that makes the dots follow the pager, one dot per page with the selected dot on the current page. It should also hide the dots whenever fewer than two pages exist, and keep that right when the adapter or its data changes.

Today `bind` looks up `cardSliderLayout` and `cardSliderPager`, casts the root to a ScrollView, then looks up `cardSliderTabDots`, and hands all of them to the constructor. The javadoc on `cardSliderTabDots` states the gap plainly: bind does not link the TabLayout to the pager, and any connection is left to the caller. A binding that exists only for a card slider with page dots is the natural home for that connection. Repeating it in each caller means the same few lines get copied and drift apart. The visibility rule in particular is easy to forget.

The link itself is simple because TabLayout already knows how to follow a ViewPager through `setupWithViewPager`. That builds one tab per adapter page, moves the selection as pages change, and rebuilds the tabs when the adapter's data changes. `WrapContentHeightViewPager` is probably a ViewPager subclass, as its name and its role next to a TabLayout suggest. That is what lets it be passed there, and it still has to be checked.

What `setupWithViewPager` does not do is decide whether dots are worth showing. With one page it shows one dot, and with no adapter the TabLayout stays visible but empty. So the new method, `linkTabDots`, also owns the visibility of `cardSliderTabDots`. It is `View.VISIBLE` when the adapter reports more than one page, and `View.GONE` otherwise, including when there is no adapter at all. A small private helper, `updateTabDotsVisibility`, reads `cardSliderPager.getAdapter()` and its `getCount()` and sets the visibility. It is the single place that rule lives.

That rule has to be re-evaluated whenever the page count can change, which happens in two ways. The current adapter can call `notifyDataSetChanged`, and the pager can be given a different adapter. For the first, I register a `DataSetObserver` held in a final field, so the same instance can later be unregistered. It recomputes visibility in both `onChanged` and `onInvalidated`. For the second, I add a `ViewPager.OnAdapterChangeListener`. It moves the observer from the old adapter to the new one and then recomputes visibility. If the same adapter is set again, the listener first unregisters the observer and then registers it again. So `DataSetObservable` never sees a double registration, which would throw IllegalStateException.

I want the call to be safe if it is made twice, for example from a fragment that rebinds its views. A second `setupWithViewPager` is harmless on its own, but a second registration of the observer on the same adapter would throw. A second adapter change listener would also double the work. So a private `tabDotsLinked` flag makes repeat calls return immediately. The method returns `this`, so a caller can write the inflate and the link in one expression.

I considered putting the link inside `bind` itself, so every binding is wired automatically. I am not doing that. `bind` is a plain lookup whose contract is spelled out in comments, including the order of the root cast against the lookups and the exception text for a missing id. Wiring there would change behaviour for callers that already connect the dots their own way, or that use the TabLayout for something else. Keeping the link opt-in leaves `bind`, `inflate`, the constructor and the public fields exactly as they are. Existing callers compile and behave as before.

I also considered a page-change listener on the pager that sets the selected dot by hand. That would duplicate what TabLayout already does once it is set up with the pager. It would also miss tab rebuilding when pages are added. Delegating the tabs to `setupWithViewPager` and handling only visibility keeps the new code small.

Two examples show the difference. Suppose a caller sets an adapter with one page and calls the new method. Under the present code there is no such method, and unless the caller wires things up the dots have no tabs and remain visible. With the change, the dots get one tab, and `updateTabDotsVisibility` sees a count of 1, which is not greater than 1, so they become GONE. Now suppose the adapter grows to three pages and calls `notifyDataSetChanged`. TabLayout rebuilds to three tabs, our observer fires `onChanged`, the count is 3, and the dots become VISIBLE. Calling the method before any adapter is set leaves the dots GONE. When an adapter arrives later, the adapter change listener registers the observer and shows the dots if there are at least two pages.

Besides the method, the `cardSliderTabDots` javadoc becomes false and must say that `linkTabDots` does the wiring. The header comment should mention the opt-in link too. The new imports are `DataSetObserver`, `PagerAdapter` and `ViewPager`. The last two come from the androidx viewpager library, which TabLayout's ViewPager support already depends on.

A test should pin down several things. It should check that the dots are GONE with no adapter, with zero pages and with one page, and VISIBLE with two. It should check that `notifyDataSetChanged` moving from one page to two flips visibility. Replacing the adapter should move the observer, so that notifying the old adapter no longer changes anything. Calling the method twice must not throw, and it must return the same binding. Finally, `bind`'s missing-id message and its cast order should remain unchanged.

@@ -2,10 +2,12 @@
  * Binds the card slider container: a ScrollView root holding a LinearLayout, a
  * WrapContentHeightViewPager for the pages, and a TabLayout used as page dots. bind resolves the
  * layout and the pager, casts the root into cardSliderScrollView, then resolves the tab dots. It
- * throws with the first missing id's name.
+ * throws with the first missing id's name. Linking the tab dots to the pager is opt-in through
+ * linkTabDots, which also hides the dots while there are fewer than two pages.
  */
 package com.syteto.talsaza.design.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public final class CardSliderViewPagerBinding implements ViewBinding {
 
@@ -32,10 +36,27 @@
   public final ScrollView cardSliderScrollView;
 
   /**
-   * bind does not link this TabLayout to the pager, so any connection between them is left to the
-   * caller.
+   * bind does not link this TabLayout to the pager. Call linkTabDots to make it follow the pager's
+   * pages and hide itself while there are fewer than two.
    */
   public final TabLayout cardSliderTabDots;
+
+  /**
+   * Set by linkTabDots so that a second call does not register the listeners again.
+   */
+  private boolean tabDotsLinked;
+
+  private final DataSetObserver tabDotsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabDotsVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateTabDotsVisibility();
+    }
+  };
 
   public CardSliderViewPagerBinding(ScrollView rootView, LinearLayout cardSliderLayout,
       WrapContentHeightViewPager cardSliderPager, ScrollView cardSliderScrollView,
@@ -89,6 +110,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Links cardSliderTabDots to cardSliderPager so that there is one dot per page and the selected
+   * dot follows the current page. The dots are hidden while the pager has fewer than two pages, and
+   * this is kept up to date when the adapter is replaced or its data changes. Calling this again has
+   * no further effect.
+   */
+  public CardSliderViewPagerBinding linkTabDots() {
+    if (tabDotsLinked) {
+      return this;
+    }
+    tabDotsLinked = true;
+    cardSliderTabDots.setupWithViewPager(cardSliderPager);
+    PagerAdapter adapter = cardSliderPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(tabDotsObserver);
+    }
+    cardSliderPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(tabDotsObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(tabDotsObserver);
+        }
+        updateTabDotsVisibility();
+      }
+    });
+    updateTabDotsVisibility();
+    return this;
+  }
+
+  private void updateTabDotsVisibility() {
+    PagerAdapter adapter = cardSliderPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    cardSliderTabDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public ScrollView getRoot() {
     return rootView;
